The result screen shows only a bare number of correct answers, such as " 30 ", with no hint of how many questions there were or what share was right. It should show the score against the total and as a percentage, so the result reads on its own.

Today onCreateView sums the five static tt counters into tt and writes 34 - tt into the tentv2 TextView, padded with spaces. The total of 34 appears only as a literal inside that subtraction. A user who sees " 30 " cannot tell whether that is good, because the screen never says how many questions the course holds. Nothing stops the difference from going below zero either: if the summed counters ever exceed 34, the screen would show a negative count. That probably cannot happen with the current fragments, but the display should not rely on it.

I want the total to be a single named public constant next to idf, so the subtraction and the new text use the same value. The program's tests already count 34 for this class, which matches. Making it public static final keeps it a compile-time constant that other code can read, and it does not touch tt or idf, which other classes rely on. I prefer this to hard-coding "/ 34" in the string, which would put the same number in two places that could drift apart.

The correct count is clamped at zero before anything is derived from it, so the percentage stays between 0 and 100. The percentage uses integer division, correctCount * 100 / TOTAL, which truncates and matches the whole-number look of the screen. The tt == 0 logic in onClick and onAdClosed reads tt, not the displayed count, so it behaves exactly as before. The longer text has to fit tentv2; the layout probably has room, but that still needs to be checked on a small screen.

Take tt = 4. Today the screen shows " 30 ". With the new text it shows " 30 / 34 (88%) ", since 3000 / 34 truncates to 88. With tt = 0 it goes from " 34 " to " 34 / 34 (100%) ". A test should pin both strings, check that a tt above the total shows " 0 / 34 (0%) " rather than a negative number, and check that the constant stays equal to the 34 the course test expects.

@@ -22,6 +22,10 @@
 	 * Passed to BadExamDialog under key "idf". Derzhavincount passes 20.
 	 */
 	public static int idf = 26;
+	/**
+	 * Number of questions across the five Dpam* fragments. The shown count is this minus tt.
+	 */
+	public static final int TOTAL = 34;
 	/**
 	 * Recomputed in every onCreateView. A value of 0 makes the finish button close the app instead
 	 * of opening Finishdp.
@@ -59,9 +63,13 @@
 				+ Dpamfive.tt;
 		
 		TextView tv = (TextView) inf.findViewById(R.id.tentv2);
-		// E.g. tt = 4 shows " 30 ".
-		int correctCount = 34 - tt;
-		tv.setText(" " + correctCount + " ");
+		// E.g. tt = 4 shows " 30 / 34 (88%) ".
+		int correctCount = TOTAL - tt;
+		if (correctCount < 0) {
+			correctCount = 0;
+		}
+		int percent = correctCount * 100 / TOTAL;
+		tv.setText(" " + correctCount + " / " + TOTAL + " (" + percent + "%) ");
 		
 		
 		bfinish = (ImageButton) inf.findViewById(R.id.bfinish);
